If the user leaves the remaining data screen while its page is still being fetched and returns before the answer comes, both answers are used: the breakdown can appear twice and the loading state ends too early. If the selected line changes meanwhile, the fetched total is compared with another line's stored capacity, which can wrongly mark authentication as pending. Only the latest request's answer should count, and its total should be compared with the line it was fetched for. If the host's data is missing by then, loading should still end, without a crash.

The weakness is in how an answer is matched to what is on screen. The header says that onActivityCreated calls loadRemainCapacity, so every return to the screen with a fresh view starts another request as long as hostResponse, the network and the cookie are there. Nothing ties an answer to the request that caused it. Both listener methods ask only whether the activity is there and not finishing, plus hostResponse on success, and a leftover answer passes those checks as easily as a current one.

Take a user who opens the screen, leaves before the page arrives and comes back. Two requests are now on the way and the fragment has one new view. The first answer passes the check, calls applyHostState(false) and calls showBreakdown, which by the header appends the breakdown view. The second answer does exactly the same. That is two calls to showBreakdown for one view, so the user probably sees the same breakdown twice.

The loading state suffers from the same mix-up. applyHostState(true) runs before each request and applyHostState(false) on each answer that passes its listener method's check, so I take it to be what tells the user that something is loading. When the leftover answer arrives first, it switches that state off while the request that belongs to the current view is still open.

The capacity comparison has a related fault. checkCapacityChange receives only the total and works out the line again from the stored selection at the moment the answer arrives. That is the line selected now, not necessarily the line whose page was fetched. loadRemainCapacity already has the right line in selectedLine and passes it to showBreakdown, but not to the comparison.

With values: say line A has 1.5 stored, line B has 3.0 stored, and the page for A reports 1.50. If the selection moves to B before the answer comes, the present lines compare 1.50 with 3.0, get a non-zero result and call setHostAuthPending(true), although nothing about A has changed. When the line travels with the total, 1.50 is compared with 1.5, compareTo gives 0 and nothing is marked.

For the matching I number the loads. The fragment keeps latestLoad, raises it right where it switches the loading state on, and the listener holds the number its request was given. A first visit gets 1 and the return gets 2. When answer 1 arrives it finds 2 in latestLoad and is dropped, and answer 2 is shown. If the answers come in the other order, 2 is shown and 1 is still dropped, so the arrival order stops mattering.

I considered remembering the binding and drawing only if it is still the same one. That would stop the second breakdown, but it answers the wrong question for the loading state. When the user has left and not returned, the answer has no view to draw into, yet it still has to switch the state off, or the host would probably stay in it on another screen. The question there is whether a newer load has taken over, and a number answers both cases.

Removing old children before adding a new breakdown is another option, but it only hides the duplicate. The early end of the loading state would remain, and a slow leftover answer could still replace fresher data. Refusing a new request while one is open is no better, since the open one may be for a line that is no longer selected.

Both listener methods need the same decision, so it goes into one private helper, finishLoad. It returns false when the activity is gone or finishing, or when the load has been overtaken, and in those cases it touches nothing. Otherwise it calls applyHostState(false) and reports whether hostResponse is there. An overtaken answer must leave the loading state alone because that state now belongs to the newer load.

The helper also settles a difference between the two paths. On success, a missing hostResponse returns before applyHostState(false), so the loading state is never ended. On failure there is no such check at all, even though the comment in the success path says that showBreakdown dereferences hostResponse, so a failed fetch in that situation would throw. With the shared order, the latest answer first ends the loading state and then stops if there is nothing to show it against. I do not open an error screen from there, because the user may already be somewhere else.

The position of the number matters. It is raised after the network check, next to applyHostState(true), so it counts only loads that switched the state on. If the user returns without a network, no new request starts, the earlier load is still the latest, and its answer still switches the state off. Raising it at the top of the function would leave that state with no answer entitled to end it.

Passing the line along brings one new edge. If hostResponse has been refreshed meanwhile and no longer holds the fetched line, getRemainingData probably has no value for it, and compareTo on a null would throw. There is nothing meaningful to compare then, so checkCapacityChange skips the comparison when the stored value is missing. A total that parses as null is still skipped, and the second argument to getRemainingData stays false.

For the ordinary visit with one request, the outcome is the same: the loading state ends, the breakdown is shown and the total is compared. An answer that arrives while the user is away, with no newer load, also still ends the loading state and is still compared, now against its own line. The one thing given up is the comparison for an overtaken answer, which is acceptable because the newer load makes its own if it succeeds. MainActivity creates the fragment through newInstance(), which needs no change, since everything new is private.

CapacityScreensTest already leaves this screen while the answer is on the way, comes back and expects a count of one, and that should continue to hold. Tests worth adding would hold back both answers until after the return and deliver them in each order, expecting one breakdown and a loading state that ends only with the second request's answer. Another should switch from A to B during the fetch and expect no pending authentication for 1.50 against 1.5, but expect it for 2.0. A last one should clear the host's data before a failure and expect the loading state to end with no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the remaining data breakdown for the selected line. It fetches an HTML page with a cookie
  * and parses it into a RemainCapacityResponse. onActivityCreated wires four reference buttons to
- * external pages, resolves the line from its stored hash and calls loadRemainCapacity. Success and
- * failure both reach showBreakdown, which appends the breakdown view and, for some lines, a
- * contract view. On success, checkCapacityChange also compares the fetched total with the value
- * hostResponse holds and marks authentication as pending when they differ. The breakdown view's
- * callback opens MonthCapacityFragment, and errors go through the ErrorFragment listener.
+ * external pages, resolves the line from its stored hash and calls loadRemainCapacity. Each load is
+ * numbered, and only the answer to the latest one is used, so an answer left over from an earlier
+ * visit never adds a second breakdown. Success and failure both reach showBreakdown, which appends
+ * the breakdown view and, for some lines, a contract view. On success, checkCapacityChange also
+ * compares the fetched total with the value hostResponse holds for the fetched line and marks
+ * authentication as pending when they differ. The breakdown view's callback opens
+ * MonthCapacityFragment, and errors go through the ErrorFragment listener.
  */
 package com.lanretix.dezilla.activity
 
@@ -35,10 +37,18 @@
      * The root view, used only as the parent for layout params when inflating child views.
      */
     private var myContainer: ViewGroup? = null
+    /**
+     * Number of the latest load that switched the loading state on. The fragment can outlive its
+     * view, so a load from an earlier visit may still be on its way when a new view starts its own.
+     * The lower number tells the older answer apart.
+     */
+    private var latestLoad = 0
 
     /**
      * Without a network, the line and shared flag are passed in the error screen's argument bundle
-     * and no request is made.
+     * and no request is made. Otherwise the load takes the next number, and its answer is used only
+     * while no newer load has started. selectedLine stays with the request, so the answer is always
+     * handled for the line it was fetched for.
      */
     private fun loadRemainCapacity(selectedLine: String, isShared: Boolean) {
         if (!NetworkUtils.isNetworkAvailable(activity!!)) {
@@ -49,6 +59,10 @@
             openHostScreenSimple(1, 1, argument, this)
             return
         }
+        // Numbered only here, after the network check: a return without a network starts no request,
+        // so the answer to an earlier load must still be the one that ends the loading state.
+        latestLoad++
+        val load = latestLoad
         applyHostState(true)
 
         val vtktCookie = CookieUtils.getVtktCookie()
@@ -66,27 +80,24 @@
 
         JsoupHelper.getInstance().getWithCookie(activity!!.applicationContext,true, url, vtktCookie, object: JsoupHelper.Listener{
             override fun onFailure(serverDate: String?, statusCode: String?) {
-                if(activity == null || activity!!.isFinishing) return
-
-                applyHostState(false)
+                if (!finishLoad(load)) return
+
                 // On failure the breakdown is still added, with a null response and the server
                 // date, if any.
                 showBreakdown(null, serverDate, selectedLine)
             }
 
             override fun onSuccess(url: String, html: Document, serverDate: String?) {
-                // showBreakdown dereferences hostResponse, so a missing response stops here before
-                // the page is parsed.
-                if(activity == null || activity!!.isFinishing || (hostResponse == null)) return
-
-                applyHostState(false)
+                // An overtaken answer or a missing hostResponse stops here before the page is
+                // parsed.
+                if (!finishLoad(load)) return
 
                 val response = RemainCapacityResponse(html)
                 showBreakdown(response, serverDate, selectedLine)
                 // A total that parses as null skips the comparison, so authentication is never
                 // marked pending from it.
                 if (response.totalBalance != null) {
-                    checkCapacityChange(response.getTotalBalance())
+                    checkCapacityChange(selectedLine, response.getTotalBalance())
                 }
             }
         })
@@ -167,19 +178,36 @@
     }
 
     /**
+     * Ends the loading state for the given load and tells whether its answer may be used. An answer
+     * overtaken by a newer load changes nothing, because the loading state then belongs to the newer
+     * one. The latest answer always ends it, even when hostResponse is missing; false is returned
+     * then too, since showBreakdown dereferences hostResponse.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (activity == null || activity!!.isFinishing) return false
+        if (load != latestLoad) return false
+
+        applyHostState(false)
+        return hostResponse != null
+    }
+
+    /**
+     * selectedId is the line the total was fetched for. The stored selection is not read again here,
+     * because it may have moved to another line while the page was on its way.
+     *
      * compareTo ignores scale, so 1.0 and 1.00 count as equal. Only a real value difference
      * between the fetched total and the host's stored capacity calls setHostAuthPending(true).
      */
-    private fun checkCapacityChange(totalBalance: BigDecimal?) {
-        if(activity != null && hostResponse != null) {
-            val selectedLine = PreferenceUtil.getSelectedLineHash(activity!!)
-            val selectedId = hostResponse!!.findTelByMd5(selectedLine)
-            val balance = hostResponse!!.getRemainingData(selectedId, false)
-            // Example: a fetched 1.50 against a stored 1.5 gives compareTo 0 and changes nothing,
-            // while 2.0 against 1.5 marks authentication as pending.
-            if (totalBalance != null && totalBalance.compareTo(balance) != 0) {
-                setHostAuthPending(true)
-            }
+    private fun checkCapacityChange(selectedId: String, totalBalance: BigDecimal?) {
+        if (totalBalance == null || activity == null || hostResponse == null) return
+
+        // The host's data may have been refreshed without this line; then there is nothing to
+        // compare with.
+        val balance = hostResponse!!.getRemainingData(selectedId, false)
+        // Example: a fetched 1.50 against a stored 1.5 gives compareTo 0 and changes nothing,
+        // while 2.0 against 1.5 marks authentication as pending.
+        if (balance != null && totalBalance.compareTo(balance) != 0) {
+            setHostAuthPending(true)
         }
     }
 
